Coming back from a screen in the football tests leaves that screen running. The child is finished but never paused, stopped or destroyed, so its polls and subscriptions carry on beside the resumed parent until the test ends. The parent is also paused and stopped a second time when the test has already done so. The clean-up at the end of a test misses screens that were only created, started or restarted. Tests should see the lifecycle calls a device would make, each once and in the system's order, and no screen should outlive its test.

The two helpers that drive screens through their lifecycle, closeAll and back, both assume a screen is in one particular state. closeAll assumes every open screen is resumed, paused or stopped. back assumes the parent is still resumed and that finishing the child is enough to end it. Neither holds for every test that could use them, and when the assumption fails, nothing complains: a screen simply keeps working in the background, or receives a callback it should not.

I start with back, because it goes wrong even in the ordinary case. It calls finish() on the child if the child is not finishing yet, and after that it only ever drives the parent. Under Robolectric, finish() probably just marks the activity and records its result; no looper walks it through onPause, onStop and onDestroy as the system would. So the child stays in whatever stage it was in, usually resumed, while the parent is resumed next to it.

Take a parent and a child that are both resumed. Today the parent gets onPause, onStop, onRestart, onStart and onResume, the child gets no callback at all, and both end in Stage.RESUMED. What I want is: parent onPause and onStop, child onPause, parent onRestart, onStart and onResume, then child onStop and onDestroy. The parent ends in RESUMED and the child in DESTROYED. The parent's own sequence is the same as before; the difference is that the child really goes away.

This matters for more than tidiness. The comment on closeAll says the reason for ending screens is that their polls and subscriptions stop. A child left resumed keeps both, so it can go on loading or reacting while the test is checking what the parent does. Anything the child does in onPause, onStop or onDestroy is also never exercised on the way back, although a user would trigger it each time.

The second fault in back concerns the parent. It is paused and stopped unconditionally. If a test has already stopped the parent, to check what happens while it is covered, the parent gets onPause and onStop again. Any screen that unregisters something there would do it twice, which a device never asks of it. With the new lines a parent in STOPPED gets neither call and goes straight to onRestart, while a parent in PAUSED gets only onStop.

closeAll has a gap of a different sort. It asks the monitor for RESUMED, then PAUSED, then STOPPED, and each loop feeds the next, which works well for a screen that enters the chain at one of those points. A screen in CREATED, STARTED or RESTARTED never enters it. The plainest example is a screen that calls finish() in onCreate, or a test that only creates one: it sits in CREATED, all three queries pass it by, and it is never destroyed. With the new lines it gets exactly one call, onDestroy.

Both faults come from not looking at the stage a screen is in, so I want one private helper that does, and both callers use it. bringDown takes an activity and a target stage of PAUSED, STOPPED or DESTROYED, and makes only the calls still lacking. The rules follow the platform: onPause only from RESUMED, onStop only from STARTED or PAUSED, onDestroy from any live stage. A created screen that never started therefore gets no onStop, and neither does one in RESTARTED, which has been stopped and not started since.

I could instead add three more loops to closeAll and a few calls to back. That would cover the missing stages, but back would still need its own conditions for a parent that is already stopped and for a child that is not resumed, and the same transition rules would then stand in two places. Calling closeAll's sequence from back is no good either, since it ends every screen, the parent included.

To find the stage, the monitor offers a direct lookup, but as far as I know it throws for an activity it has never recorded. A child that was built and never created could be handed to back today, and that should not start failing. So stageOf searches the monitor's stages through getActivitiesInStage, which closeAll already calls, and returns null when nothing matches. bringDown leaves such an activity alone, and likewise one in PRE_ON_CREATE or DESTROYED. That last case also means a child the test has already destroyed is not destroyed twice, and a closeAll after back finds nothing more to do for it.

Order needs some care. In closeAll I keep the present shape, where all screens are paused first, then all stopped, then all destroyed, by collecting the open ones into a list and passing over it three times. In back the finish() call stays first, so the child sees isFinishing() as true in its own onPause and onDestroy. The child is paused before the parent restarts, and stopped and destroyed only after the parent has resumed. The result is still delivered between onStart and onResume under the same condition. Destroying the child before the final Screens.idle() means that when the main looper runs, the child is already gone.

A test for this should use two small activities that record their callbacks. It should pin the full interleaved sequence for two resumed screens, the single onPause and onStop for a parent stopped beforehand, and the lone onDestroy for a screen left in CREATED when closeAll runs. What remains to be checked is whether any existing football test goes on using a child after coming back from it, or destroys it itself afterwards; such a test would now meet a destroyed screen. The signatures of closeAll and back do not change, so callers should need no other attention.

@@ -20,6 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.State;
 
 /** Helpers for the football tests: rows of a list, tabs, popups and coming back from a screen. */
@@ -29,13 +32,19 @@
         return TestServer.get().state();
     }
 
-    /** Ends the test's screens, as the system would, so their polls and subscriptions stop. */
+    /**
+     * Ends the test's screens, as the system would, so their polls and subscriptions stop.
+     * Screens that were only created, started or restarted are ended too.
+     */
     static void closeAll() {
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity a : monitor.getActivitiesInStage(Stage.RESUMED)) in.callActivityOnPause(a);
-        for (Activity a : monitor.getActivitiesInStage(Stage.PAUSED)) in.callActivityOnStop(a);
-        for (Activity a : monitor.getActivitiesInStage(Stage.STOPPED)) in.callActivityOnDestroy(a);
+        List<Activity> open = new ArrayList<>();
+        for (Stage s : Stage.values()) {
+            if (s != Stage.DESTROYED) open.addAll(monitor.getActivitiesInStage(s));
+        }
+        for (Activity a : open) bringDown(a, Stage.PAUSED);
+        for (Activity a : open) bringDown(a, Stage.STOPPED);
+        for (Activity a : open) bringDown(a, Stage.DESTROYED);
         Screens.idle();
     }
 
@@ -49,6 +58,36 @@
         synchronized (state()) {
             state().follows(com.company.altarball.util.DeviceUtils.getDeviceId()).clear();
         }
+    }
+
+    /**
+     * Brings a screen down to PAUSED, STOPPED or DESTROYED with only the calls it still lacks.
+     * As in the system, one that is not resumed gets no onPause, and one that is not started gets no onStop.
+     * A screen that was never created, or is destroyed already, is left alone.
+     */
+    private static void bringDown(Activity a, Stage to) {
+        Stage at = stageOf(a);
+        if (at == null || at == Stage.PRE_ON_CREATE || at == Stage.DESTROYED) return;
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        if (at == Stage.RESUMED) {
+            in.callActivityOnPause(a);
+            at = Stage.PAUSED;
+        }
+        if (to == Stage.PAUSED) return;
+        if (at == Stage.STARTED || at == Stage.PAUSED) {
+            in.callActivityOnStop(a);
+        }
+        if (to == Stage.STOPPED) return;
+        in.callActivityOnDestroy(a);
+    }
+
+    /** The stage the activity is in, or null if the monitor has not seen it. */
+    private static Stage stageOf(Activity a) {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Stage s : Stage.values()) {
+            if (monitor.getActivitiesInStage(s).contains(a)) return s;
+        }
+        return null;
     }
 
     /** The first shown RecyclerView with id under root. */
@@ -114,18 +153,24 @@
         return null;
     }
 
-    /** The user comes back from child to parent: parent was stopped meanwhile, gets the child's result (if set), resumes. */
+    /**
+     * The user comes back from child to parent, with the calls in the system's order: parent was stopped meanwhile
+     * (done here as far as the test has not), child pauses, parent gets the child's result (if set) and resumes,
+     * then child is stopped and destroyed.
+     */
     static void back(Activity parent, Activity child) {
         if (!child.isFinishing()) child.finish();
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(parent);
-        in.callActivityOnStop(parent);
+        bringDown(parent, Stage.STOPPED);
+        bringDown(child, Stage.PAUSED);
         in.callActivityOnRestart(parent);
         in.callActivityOnStart(parent);
         if (shadowOf(child).getResultIntent() != null || shadowOf(child).getResultCode() != Activity.RESULT_CANCELED) {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         in.callActivityOnResume(parent);
+        // The system ends the child only once the parent is in front again.
+        bringDown(child, Stage.DESTROYED);
         Screens.idle();
     }
 
